When a scene switch arrives, whether the restarted session opens a new section depends only on whether the message carries a speaker id. A sender therefore cannot change the speaker and begin a fresh section, nor leave the speaker out and continue the current one.

Please let the sender state this choice in an optional message extra, `sami_scene_create_section`, holding "true" or "false" in any letter case. If it is absent or holds anything else, the speaker id should keep deciding as it does today. The speaker id's effect on the TTS style must not change.

Today the handler reads `sami_scene_speaker_id` from the extras, turns a missing value into an empty string, and computes `shouldStopPlayer` as `!speakerId.isNonEmpty()`. That Boolean goes through `applySceneUpdate` and ends up as the `needCreateSection` argument of `startSession`. The header comment says the same thing: the speaker id decides both the TTS style name and whether a new section is created. One input therefore controls two independent choices, and only two of the four combinations can be reached.

The two missing combinations are both reasonable requests. A sender may want a new voice style together with a clean section, for instance when the user moves to an unrelated scene. A sender may also want to change only the scene type and carry on in the same section without naming a speaker. The first always continues the section today, and the second always creates one. Sending a dummy speaker id to avoid a new section is no real workaround, because that id would also become the TTS style name.

I want an explicit override read from the same extras map, since that is where this handler already gets its per-switch settings. Deriving the answer from something else, such as a change of scene type, would alter results for messages that are sent today, and it would still be a guess about what the sender wants. A constructor option on the handler would not fit either: the dispatcher registers it once as `SwitchSceneUplinkHandler()`, so such an option would apply to every switch instead of to one message.

The extra has three states: yes, no and not stated. `String.toBoolean()` is wrong for this, because it maps every string other than "true" to false, so a typo would silently suppress the new section. I compare explicitly with "true" and "false", ignoring case, and let everything else fall through to `!speakerId.isNonEmpty()`. The comparison works on a nullable string, so a missing key needs no separate branch. I do no trimming, so " true" with a leading space counts as unrecognised and falls back too.

Take a message with speaker id "narrator" and `sami_scene_create_section` set to "true". The present lines ignore the extra and compute false, so `startSession` gets `needCreateSection = false`. The new lines give true, while the speaker id itself is read exactly as before. Now take a message without a speaker id and with the extra set to "false". The present lines compute true from the empty id and create a section; the new lines return false and the section continues. If the extra is missing, or holds "yes", the results are false for "narrator" and true for an empty id, the same as now.

The local name `shouldStopPlayer` is misleading, and it would be more so once the value can come from an extra about sections. I rename the local to `needCreateSection`, which matches the argument it finally feeds. The parameter of `applySceneUpdate` has the same misleading name, but that function is public and Kotlin callers may use named arguments, so I leave the parameter alone. A short comment where it is handed to `startSession` explains that it only controls section creation, and that `enablePlayer` comes from the TTS config.

The decision goes into a small private function that takes the raw extra and the speaker id, so the precedence rule stands in one place with its documentation. The header comment also has to change, since its claim that the speaker id alone decides about the section would become false. The order of the two gate steps is not affected: the TTS step is still registered before the session start. Whoever builds these messages elsewhere in the program probably needs a separate change before the extra is actually sent.

Tests should pin down the value that reaches `needCreateSection` for each state of the extra, with and without a speaker id. The cases that matter most are the two overrides that contradict the speaker id, "TRUE" in upper case, and an unrecognised value such as "yes" falling back. One more case should omit the extra entirely, to protect the behaviour existing senders rely on.

@@ -3,8 +3,9 @@
  * task id. Then it reads scene type, TTS speaker, listening wait time and speaker id from the
  * message extras, and builds new session and TTS configs from them. Two steps are registered on a
  * BlockGate: applying TTS and loudness settings, then starting the session with the new scene. A
- * SceneSwitchFilter is added to the context before allTrue is called. The speaker id decides both
- * the TTS style name and whether the session start creates a new section.
+ * SceneSwitchFilter is added to the context before allTrue is called. The speaker id decides the
+ * TTS style name. It also decides whether the session start creates a new section, unless the
+ * optional extra sami_scene_create_section states that choice explicitly with "true" or "false".
  */
 package com.valreria.im.internal.network.link.impl.sami.uplink
 
@@ -42,9 +43,12 @@
         // current scene value.
         val extras = switchBody?.extraMap.orEmpty()
         val speakerId = extras["sami_scene_speaker_id"].orEmpty()
-        // A missing or empty speaker id makes this true, and it is passed to startSession as
-        // needCreateSection.
-        val shouldStopPlayer = !speakerId.isNonEmpty()
+        // By default a missing or empty speaker id makes this true. The sender can override that
+        // with an explicit extra. The value is passed to startSession as needCreateSection.
+        val needCreateSection = resolveCreateSection(
+            extras["sami_scene_create_section"],
+            speakerId
+        )
         val sceneType = extras["sami_scene_type"].orEmpty()
         val ttsSpeaker = extras["sami_tts_speaker"].orEmpty()
         // For example, "8" gives 8, while "0", "-1", "abc" or a missing key keeps the current
@@ -74,11 +78,30 @@
             applySceneConfig(params.connectConfig, newTtsConfig, context.samiHandle)
         }
         blockGate.addBlock {
-            applySceneUpdate(params, newSessionConfig, shouldStopPlayer, context.samiHandle)
+            applySceneUpdate(params, newSessionConfig, needCreateSection, context.samiHandle)
         }
         context.addInterceptor(SceneSwitchFilter())
         // The Boolean result of allTrue is discarded, so handle reports no outcome to its caller.
         blockGate.allTrue()
+    }
+
+    /**
+     * Decides whether the restarted session opens a new section.
+     *
+     * [requested] is the raw value of the sami_scene_create_section extra, or null if the message
+     * does not carry it. "true" and "false" are accepted in any letter case and win over the
+     * speaker id, so a sender can change the speaker and still begin a new section, or leave the
+     * speaker out and continue the current one.
+     *
+     * Any other value counts as not stated. A new section is then created only if [speakerId] is
+     * empty.
+     */
+    private fun resolveCreateSection(requested: String?, speakerId: String): Boolean {
+        return when {
+            requested.equals("true", ignoreCase = true) -> true
+            requested.equals("false", ignoreCase = true) -> false
+            else -> !speakerId.isNonEmpty()
+        }
     }
 
     fun applySceneConfig(
@@ -109,6 +132,8 @@
             taskId = params.taskId,
             connectConfig = params.connectConfig,
             sessionConfig = sessionConfig,
+            // shouldStopPlayer keeps its name for callers that use named arguments. It only
+            // controls section creation; enablePlayer below comes from the TTS config.
             needCreateSection = shouldStopPlayer,
             sessionId = params.sessionId,
             enablePlayer = params.ttsConfig.enablePlayer
